The invite share dialog defines a copy-link share type, but choosing it never gives the user the link. It goes through the poster work like the other types and ends with nothing on the clipboard. Make copy-link work: the invite link goes onto the clipboard as plain text, the user sees a short confirmation and the dialog closes. It should build no poster, need no storage permission and not depend on an image or invite code. If there is no link, say that sharing failed and close. A successful copy still counts as a share in analytics. The other share types stay as they are.

COPY_LINK is declared with value 5 next to the other share types, yet the comment above the constants says only 0 to 4 select a branch in openShare. So the value is public and can be passed to newInstance, but nothing acts on it. The caller in InvideJS hands over a type together with the image, link and invite code, so a 5 arriving that way is accepted without complaint and the user ends up with no link.

What happens instead is the poster flow. The file's opening comment describes it: once the background load finishes, a snapshot is taken, this user's earlier posters are deleted, a new PNG is saved, and openShare checks the write-storage permission. None of that helps someone who wants a line of text. It is also actively unhelpful, because copying a link can prompt for storage access and throws away earlier posters.

The obvious place for the missing case is another branch in openShare, beside the other types. I decide against it, because openShare takes a File and only runs once a poster exists. A branch there would put the link behind an image load, a file write and a permission the clipboard does not need. The better point is initViews, after the arguments are read and the close button is wired, but before the invite code text and the QR code are produced. Copy-link can leave the method there.

Take type 5 with link text "abc" and invite code "ab12". Under the present lines, initViews sets the invite code text to "邀请码  AB12", creates a QR code for "abc" and heads into the poster work; "abc" never reaches the clipboard. With the early exit, the clipboard holds "abc", the toast reads "链接已复制" and the dialog closes. With the same type and a null invite code, the present lines call toUpperCase on null and throw, while the new path never touches the code. For type 0 the new condition is false, so execution carries on to the same invite code and QR lines as before.

I don't want to call dismiss directly from initViews, since the dialog is still being set up at that moment and later setup steps probably expect it to be there. Posting the copy on the poster layout lets setup finish first. Until then the content layout is hidden, so a half-filled poster should not flash up for a moment. A posted action can also run after the fragment has left its activity, so the copy method starts with the same getActivity check that openShare uses and simply returns in that case.

An empty or null link needs its own answer. Writing an empty clip would replace whatever the user had copied before and then claim success, which is worse than doing nothing. So that case shows a failure toast, closes the dialog and leaves the clipboard alone. It also logs no share event, because nothing was shared. A successful copy does report through trackMGMShare with the current type, which keeps copy-link distinguishable from the other types by its value of 5.

The clipboard entry is plain text labelled "shareUrl", the same word the arguments already use. Setting a clip needs no runtime permission, so the permission callback plays no part in this path. The link is copied exactly as received, with no trimming and no invite code appended, because the recipient has to be able to open it. Two comments need to change as well: the one on the constants, which leaves 5 unexplained, and the opening description, which speaks only of the poster route.

A test should open the dialog with type 5 and a link, then check the clipboard text, that the dialog is gone, that one share event with value 5 is recorded and that no storage permission is requested. A second case with a null image and null invite code should behave identically. A third with an empty link should leave existing clipboard content alone and record no event. One run with type 0 should confirm that the invite code text and QR code still appear.

@@ -6,6 +6,8 @@
  * deletes this user's earlier posters and saves a new PNG. `openShare` then checks the
  * write-storage permission and either sends the file to the WeChat/QQ helpers or copies it into
  * DCIM. A denied permission leads through `onRequestPermissionsResult` to a notice dialog.
+ * The type `COPY_LINK` takes none of these poster steps: `initViews` hands over to
+ * `copyShareLink`, which puts `shareUrl` on the clipboard and closes the dialog.
  */
 package com.yy.leopard.business.usergrow.dialog;
 
@@ -13,6 +15,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,7 +76,8 @@
 
 
     /**
-     * These are the values of `type`; 0 to 4 each select a branch in `openShare`.
+     * These are the values of `type`; 0 to 4 each select a branch in `openShare`. 5 needs no
+     * poster, so `initViews` sends it to `copyShareLink` instead.
      */
     public static final int WECHAT = 0;
     public static final int WECHATMOMENTS = 1;
@@ -162,6 +168,26 @@
         return dialog;
     }
 
+    /**
+     * Copies `shareUrl` to the clipboard as plain text and closes the dialog. An empty link leaves
+     * the clipboard untouched and is not logged as a share.
+     */
+    private void copyShareLink() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToolsUtil.showToast("无分享链接，分享失败");
+            dismiss();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        ToolsUtil.showToast("链接已复制");
+        dismiss();
+        UmsAgentApiManager.trackMGMShare(1, type);
+    }
+
     private void openShare(int type, File file) {
         if (getActivity() == null) {
             return;
@@ -289,6 +315,16 @@
             dismiss();
         });
 
+        // Copying the link needs no poster, so the content stays hidden and the rest is skipped.
+        // `post` lets the dialog finish its setup before `copyShareLink` dismisses it.
+        if (type == COPY_LINK) {
+            mBinding.contentLayout.setVisibility(View.GONE);
+            mBinding.posterLayout.post(() -> {
+                copyShareLink();
+            });
+            return;
+        }
+
         // `shareCode` must not be null here, because `toUpperCase` is called on it directly.
         mBinding.inviteCodeText.setText("邀请码  " + shareCode.toUpperCase());
         // The QR code is 88dp square with 5dp rounded corners.
